The copy and save icons above the SQL text look like buttons but do not behave like them. After a click the icon drops to its idle look although the pointer is still on it. Dragging off and back with the button held shows the hover icon instead of the pressed one. Any mouse button triggers the action, and a press that slides a little before release may do nothing. Make both icons follow the pointer faithfully, also after the save dialogs close, and act only when the left button is pressed and released on them.

The two toolbar labels each carry their own mouse listener, and both listeners are written the same way. Every event maps straight to one icon: pressing shows the DOWN icon, releasing shows ENABLE, entering shows OVER and leaving shows ENABLE. The action itself hangs on mouseClicked. Nothing remembers what happened before, so each handler has to guess the rest of the situation from the one event it receives.

That is the root of the wrong icons. The right picture depends on two facts, whether the pointer is on the label and whether the button is being held down on it, and no single event carries both. The release handler for copy even admits it in its comment: it restores the normal icon although the pointer may still be over the label, and the hover icon only comes back on the next enter.

Take a plain left click on copy with the pointer staying put. Under the present handlers the icon goes COPY_OVER on entry, COPY_DOWN on press and COPY_ENABLE on release, so it looks idle while the pointer rests on it. What I want is COPY_OVER, COPY_DOWN, and COPY_OVER again once the copy is done, with COPY_ENABLE kept for when the pointer really leaves.

The second example is a press on save, a drag off the label and a drag back with the button still held. Today that gives SAVE_DOWN, then SAVE_ENABLE, then SAVE_OVER, so the label looks merely hovered although a release there would be the end of a press. With both facts remembered, the return shows SAVE_DOWN, which is how an ordinary push button behaves.

The trigger has its own weakness. mouseClicked runs the action without looking at which button was used, so a right click on copy selects all the text and overwrites the clipboard, and a middle click on save opens the file chooser. In the other direction, the toolkit only reports a click when the press and release are not separated by a drag, so a left press that slides before the release can show the DOWN icon and then do nothing at all. Both go away if the action runs on a left release that follows a left press, provided the pointer is on the label at that moment.

I considered correcting only the release handlers, making them show OVER. That fixes the first example but breaks another case: after a drag off the label the release is still delivered to the label that got the press, so the hover icon would appear with the pointer somewhere else. The release handler needs to know where the pointer is, and the enter handler needs to know about the press, so some state is unavoidable.

Replacing the labels with real JButton objects would give most of this for free, but it also brings borders, focus traversal and look-and-feel painting, which changes how the toolbar looks and how the keyboard moves through the dialog. The labels take their size from the icon, and I would rather leave that alone. The need is limited to how the mouse is interpreted.

Since copy and save need identical tracking, I put it in one private inner class, ToolbarLabelListener, that extends MouseAdapter and takes the label and the icon key, COPY or SAVE. Repeating two flags and their rules in both anonymous listeners would invite the pair to drift apart. Each label keeps only its own action, in labelClicked, with its body as it is now: select all and copy for one, and saveToFile with the IOException message dialog for the other.

The icon choice then lives in a single method, showState, which records both flags and derives the suffix: not over gives _ENABLE, over and pressed gives _DOWN, over and not pressed gives _OVER. These produce exactly the six keys the handlers already ask for, so no new icon has to exist, and I keep the ImageIcon cast as it is used there now. A right or middle press no longer shows the DOWN icon, which matches the fact that it no longer does anything.

Saving needs extra care because it opens a modal file chooser from inside the handler. While a modal dialog is up, the blocked window probably does not get the exit event as the pointer moves away, so a hover icon set before the chooser opens could stay stuck behind it and after it. I therefore return the label to its ENABLE icon first, run the action, and then ask the label for its mouse position. A null result means the pointer is elsewhere and the icon stays idle; otherwise it becomes OVER. For copying, the two changes happen within one event, so no flicker should be visible.

The same lost events have a second consequence. If the toolkit still believes the pointer is on the label after the chooser closes, it may not send a fresh enter event, and a flag that only enter can set would then refuse the next click. A left press delivered to the label already proves the pointer is there, so mousePressed sets both flags instead of trusting the earlier enter. The worst remaining case is an idle icon until the next press or re-entry, never a dead one.

Mixed buttons should not confuse the state. If the left button is held and the right one is pressed and released, both right-button events are ignored and the left press stays pending until its own release. A release without a recorded press is ignored as well. If the pointer is off the label when the left button comes up, the press is forgotten, the icon is ENABLE and no action runs, which gives the user the usual way to back out of a press.

Nothing outside the toolbar has to follow. The dialog is created by a launcher class that passes the parent window first, and construction is not affected. A double click still amounts to two actions for copy, as it does with two click events now. The visible difference in timing is that the action starts on the release rather than on the click event that follows it, which the user cannot tell apart.

A test can dispatch synthetic MouseEvents to a label and compare the icon with those fetched for its key. It should pin down enter, press, exit, enter giving DOWN; a left release off the label giving ENABLE with the action not run; a right press and release running nothing; and a left press, drag within the label and release running the action once. The icon after the action depends on the real pointer through getMousePosition, so that part is better checked by hand, by saving, moving the pointer away while the chooser is open, and looking at the label once it closes.

@@ -18,8 +18,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -176,48 +176,22 @@
     ImageIcon icon = (ImageIcon)fetchIcon.getIcon( "COPY_ENABLE" );
     copyButton = new JLabel(icon);
     copyButton.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));    
-    copyButton.addMouseListener(new MouseListener() {      
-      public void mouseClicked(MouseEvent me)
+    copyButton.addMouseListener(new ToolbarLabelListener(copyButton, "COPY") {
+      void labelClicked()
       {
         // Selecting all first shows the user that the whole text is copied; copyToClipboard takes
         // the full text either way.
         queryEditor.selectAll();
         copyToClipboard();
       }
-      
-      public void mousePressed(MouseEvent me)
-      {
-        ImageIcon imgIcon = (ImageIcon)fetchIcon.getIcon( "COPY_DOWN");
-        copyButton.setIcon(imgIcon);
-      }
-      
-      public void mouseReleased(MouseEvent me)
-      {
-        // Release restores the normal icon even if the pointer is still over the label; the hover
-        // icon returns only on the next enter.
-        ImageIcon imgIcon = (ImageIcon)fetchIcon.getIcon( "COPY_ENABLE");
-        copyButton.setIcon(imgIcon);
-      }
-      
-      public void mouseEntered(MouseEvent me)
-      {
-        ImageIcon imgIcon = (ImageIcon)fetchIcon.getIcon( "COPY_OVER");
-        copyButton.setIcon(imgIcon);
-      }
-      
-      public void mouseExited(MouseEvent me)
-      {
-        ImageIcon imgIcon = (ImageIcon)fetchIcon.getIcon( "COPY_ENABLE");
-        copyButton.setIcon(imgIcon);
-      }
     });
 
     icon = (ImageIcon)fetchIcon.getIcon( "SAVE_ENABLE" );
     saveButton = new JLabel(icon);
     saveButton.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));    
 
-    saveButton.addMouseListener(new MouseListener() {      
-      public void mouseClicked(MouseEvent me)
+    saveButton.addMouseListener(new ToolbarLabelListener(saveButton, "SAVE") {
+      void labelClicked()
       {
         try{
           // Only IOException is caught and shown as an error dialog titled like this one; a
@@ -230,30 +204,6 @@
                                         getTitle(), JOptionPane.ERROR_MESSAGE);
         }
       }
-      
-      public void mousePressed(MouseEvent me)
-      {
-        ImageIcon imgIcon = (ImageIcon)fetchIcon.getIcon( "SAVE_DOWN");
-        saveButton.setIcon(imgIcon);
-      }
-      
-      public void mouseReleased(MouseEvent me)
-      {
-        ImageIcon imgIcon = (ImageIcon)fetchIcon.getIcon( "SAVE_ENABLE");
-        saveButton.setIcon(imgIcon);
-      }
-      
-      public void mouseEntered(MouseEvent me)
-      {
-        ImageIcon imgIcon = (ImageIcon)fetchIcon.getIcon( "SAVE_OVER");
-        saveButton.setIcon(imgIcon);
-      }
-      
-      public void mouseExited(MouseEvent me)
-      {
-        ImageIcon imgIcon = (ImageIcon)fetchIcon.getIcon( "SAVE_ENABLE");
-        saveButton.setIcon(imgIcon);
-      }
     });
 
     // One-pixel gaps separate the two labels.
@@ -268,6 +218,64 @@
     panel.add(p);
     
     return panel;
+  }
+
+  /**
+   * Makes a toolbar label act like a button: the icon follows both the pointer and the left mouse
+   * button, and the action runs when a left press on the label is released over it.
+   */
+  private abstract class ToolbarLabelListener extends MouseAdapter {
+    private final JLabel label;
+    private final String iconKey;
+    private boolean over, pressed;
+
+    ToolbarLabelListener(JLabel label, String iconKey) {
+      this.label = label;
+      this.iconKey = iconKey;
+    }
+
+    /** Performs the label's action. */
+    abstract void labelClicked();
+
+    public void mousePressed(MouseEvent me)
+    {
+      // A press on the label proves the pointer is there, even if the enter event was lost.
+      if (me.getButton() == MouseEvent.BUTTON1)
+        showState(true, true);
+    }
+
+    public void mouseReleased(MouseEvent me)
+    {
+      if (!pressed || me.getButton() != MouseEvent.BUTTON1)
+        return;
+      boolean clicked = over;
+      showState(false, false);
+      if (clicked)
+      {
+        // The action may open a modal dialog that hides the exit event from this label, so the
+        // pointer is looked up again afterwards.
+        labelClicked();
+        showState(label.getMousePosition() != null, false);
+      }
+    }
+
+    public void mouseEntered(MouseEvent me)
+    {
+      showState(true, pressed);
+    }
+
+    public void mouseExited(MouseEvent me)
+    {
+      showState(false, pressed);
+    }
+
+    private void showState(boolean over, boolean pressed)
+    {
+      this.over = over;
+      this.pressed = pressed;
+      String state = !over ? "_ENABLE" : pressed ? "_DOWN" : "_OVER";
+      label.setIcon((ImageIcon)fetchIcon.getIcon(iconKey + state));
+    }
   }
   
   /**
